The background copy in CopyFileTask is harder to follow than it needs to be. Its main method nests four levels deep, repeats the same result assignment in both branches, and mixes building the name, preparing the directory and copying bytes in one block.

The streams are also only closed when the copy succeeds. A failed read or write, or a target that cannot be opened, leaves the source file open.

The behaviour should read straight through without changing what listeners receive. The path, the ".jpg" naming, reuse of an existing copy and a null result on any failure all stay as they are.

Today doInBackground starts with a null filePath. Inside one try it checks that sourcePath and targetDir are non-empty, then that the source exists. It then works out the name from the last separator, creates the directory if needed and builds targetFile. Only when that file is missing does it open a FileInputStream and FileOutputStream, copy in 1024-byte chunks, flush and close. Both the copy branch and the else branch end in the same filePath = targetFile.getAbsolutePath(). Every early exit is expressed as a further level of nesting rather than a return, so the real work sits five tabs deep.

The duplication and depth are a readability problem. The stream handling is a real weakness. fos.close() and fis.close() run only after the loop finishes. If fis.read or fos.write throws, or new FileOutputStream(targetFile) fails after fis is already open, the catch logs the exception and returns null, but the open streams are simply dropped. The copy also lives inline with the name logic, so the buffer size and ".jpg" appear as bare literals in the middle of the method.

I want doInBackground to use guard clauses. Empty arguments and a missing source return null directly. The tail then has a single return targetFile.getAbsolutePath() that covers both the freshly copied and the already-present case. The name derivation moves into a small static buildTargetName, and the byte copy moves into a static copyFile that opens both streams inside a try and closes whichever were opened in a finally. The ".jpg" suffix and the 1024 buffer size become named constants, TARGET_SUFFIX and BUFFER_SIZE, with the same values.

One option is simply adding the missing close calls to the existing catch. But the streams are declared inside the nested block, so they are not in scope there. Hoisting them would make the method longer, not shorter. Try-with-resources would be neater, but on Android it depends on the minimum API level, which I would still have to check. A plain try/finally matches how the rest of the file is written and works everywhere, and it keeps the copy self-contained. copyFile declares throws IOException, so java.io.IOException needs an import. Any failure from it still propagates into the catch (Exception ex) in doInBackground, which logs and returns null exactly as before.

Ordering matters here. Today the name is computed before the directory is created. For a sourcePath with no separator, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before mkdirs ever runs. If I called buildTargetName inline in new File(dir, ...) after the mkdirs block, that case would start creating targetDir as a side effect. So I compute fileName first, then the directory, then targetFile, which keeps the order of effects identical. The empty-argument check moves outside the try. TextUtils.isEmpty does not throw, so nothing that used to be caught now escapes.

Take sourcePath "/sdcard/a/img01" and targetDir "/sdcard/out". Today pos is 9, the substring is "/img01", fileName is "/img01.jpg", and File(dir, "/img01.jpg") resolves inside the directory. The listener gets "/sdcard/out/img01.jpg" in the Bundle under "path" with success true. Under the new lines, buildTargetName returns the same "/img01.jpg", the copy runs through copyFile, and the single return yields the same absolute path. If "/sdcard/out/img01.jpg" already exists, both versions skip the copy and return that path.

Now take sourcePath "img01" for a file in the working directory. Today sourceFile.exists() can be true, substring(-1) throws, the exception is logged, and the result is null. Under the new lines, buildTargetName throws the same exception at the same point, before mkdirs. It is logged by the same catch, and the result is again null.

The failure path changes in one way, and only internally. When the read loop throws midway, the finally now closes fos and then fis before the exception reaches the catch. If fos.close() itself throws inside the finally, fis is still left open and the close exception replaces the original one. That matches how the success path behaved before, because there too a failing fos.close() skipped fis.close(). The partial target file is still left on disk, as it is today, and a later run would reuse it. That is existing behaviour and outside a refactor, so I leave it alone. The result the caller sees in every case stays null on failure and the absolute path on success.

onPostExecute has a smaller version of the same awkwardness. success starts false and is flipped inside the same branch that puts the path. I set success = !TextUtils.isEmpty(result) once and put "path" only when it is true. The Bundle contents, the listener.isActive() check and the onResult call stay as they are. The header comment remains accurate. The detailed comment about the leading separator moves onto buildTargetName, where the substring now lives. It is reworded only to say that the exception ends in a null result through the caller's catch. PhotoAct still constructs the task with the same three arguments and calls execute(), so nothing outside this class changes.

A test should pin down four things. A normal path copies bytes identically and reports "<dir>/<name>.jpg". An existing target is returned without being rewritten, which can be checked by its modification time or contents. A separator-less source yields a null result and does not create targetDir. An unreadable or vanished source yields success false with an empty Bundle. Ideally it should also check that a failure during the copy does not leave the source stream open, for example by deleting and renaming the source afterwards on a platform that locks open files.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CopyFileTask extends AsyncTask<Void, Void, String> {
+	private static final String TARGET_SUFFIX = ".jpg";
+	private static final int BUFFER_SIZE = 1024;
 	private String sourcePath;
 	private String targetDir;
 	private TaskListener listener = null;
@@ -27,46 +30,61 @@
 		listener = _listener;
 	}
 	
+	// The name is the last segment, taken with its leading separator, plus ".jpg":
+	// "/sdcard/a/img01" gives "/img01.jpg", which File(dir, name) places inside
+	// dir. A path with no separator makes substring(-1) throw, which the caller
+	// turns into a null result.
+	private static String buildTargetName(String path) {
+		int pos = path.lastIndexOf(File.separator);
+		return path.substring(pos) + TARGET_SUFFIX;
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);//读取原文件
+			fos = new FileOutputStream(target);
+			int len;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while((len = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+		} finally {
+			if(fos != null) {
+				fos.close();
+			}
+			if(fis != null) {
+				fis.close();
+			}
+		}
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
-		String filePath = null;
+		if(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetDir)) {
+			return null;
+		}
 		try {
-			if(!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetDir)) {
-				File sourceFile = new File(sourcePath);
-				if(sourceFile.exists()) {
-					// The name is the last segment, taken with its leading separator, plus ".jpg":
-					// "/sdcard/a/img01" gives "/img01.jpg", which File(dir, name) places inside
-					// dir. A path with no separator makes substring(-1) throw, which ends in a
-					// null result.
-					int pos = sourcePath.lastIndexOf(File.separator);
-					String sub = sourcePath.substring(pos);
-					String fileName = sub+".jpg";
-					File dir = new File(targetDir);
-					if(!dir.exists()) {
-						dir.mkdirs();
-					}
-					File targetFile = new File(dir, fileName);
-					if(!targetFile.exists()) {
-						FileInputStream fis = new FileInputStream(sourceFile);//读取原文件
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						int len;
-						byte[] buffer = new byte[1024];
-						while((len = fis.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
-						fos.close();
-						fis.close();
-						filePath = targetFile.getAbsolutePath();
-					}else {
-						filePath = targetFile.getAbsolutePath();
-					}
-				}
+			File sourceFile = new File(sourcePath);
+			if(!sourceFile.exists()) {
+				return null;
 			}
+			String fileName = buildTargetName(sourcePath);
+			File dir = new File(targetDir);
+			if(!dir.exists()) {
+				dir.mkdirs();
+			}
+			File targetFile = new File(dir, fileName);
+			if(!targetFile.exists()) {
+				copyFile(sourceFile, targetFile);
+			}
+			return targetFile.getAbsolutePath();
 		} catch (Exception ex) { 
 			LogUtil.logException(ex);
 		}
-		return filePath;
+		return null;
 	}
 	
 	@Override
@@ -78,10 +96,9 @@
 	protected void onPostExecute(String result) {
 		if(listener != null && listener.isActive()) {
 			Bundle bundle = new Bundle();
-			boolean success = false;
-			if(!TextUtils.isEmpty(result)) {
+			boolean success = !TextUtils.isEmpty(result);
+			if(success) {
 				bundle.putString("path", result);
-				success = true;
 			}
 			listener.onResult(success, bundle);
 		}
